The avatar tests cover only two of the four combinations: a gallery pick that uploads successfully and a camera photo that the server refuses. A camera photo that uploads successfully and a refused gallery pick are never exercised. Both sources should be checked for both outcomes, so that a broken bitmap or URI path fails in the case where it matters.

The avatar flow has two inputs and two outcomes. `takeAvatar(camera)` feeds either an 80x60 bitmap in the "data" extra or a content URI backed by a real PNG. `uploadsPickedAvatar` checks success only with `takeAvatar(false)`. `refusedUploadOfPhotoIsReported` checks refusal only with `takeAvatar(true)`. So the bitmap path is never seen to reach the server and store an `/upload/` path. The gallery path is never seen to report "头像上传失败" and hide the progress bar after a refusal. If the screen decoded the camera bitmap wrongly, or skipped error handling only for URI picks, every test would still pass.

I want all four combinations. Copying the two test bodies would duplicate the waits and checks. Instead I move the success checks into a helper, `assertUploaded(profile)`: wait for "头像已更新", expect the progress bar `INVISIBLE`, expect `getIconSmallUrl()` to start with "/upload/". The refusal checks go into `assertRefused(profile)`: wait for "头像上传失败", expect `INVISIBLE`, expect an empty icon path. Each test then logs in, optionally stores the wrong token, and passes `takeAvatar(...)` to one helper. I considered parameterising the runner, but the file uses the plain `RobolectricTestRunner` with named tests, and four named tests read better than one parameter matrix. The existing assertions move into the helpers unchanged, so no check is loosened, and the two existing test names stay.

Some things stay as they are. `serverInfo()` asks with `account.getToken()`, not the stored token, so in the refusal tests it still reads the real server state after the wrong token is saved. The new refusal test stores the wrong token the same way the existing one does, through `AccountStore.INSTANCE.saveUserInfo(Screens.context(), account.getUserId(), "expired")`, before `takeAvatar` opens the profile. `takeAvatar` already asserts that the progress bar is `VISIBLE` right after the pick result, so the in-flight state is covered in all four tests. The helpers declare `throws Exception` like the tests, because `waitFor` is used the same way there.

Here are examples of the coverage. Today, a camera result with the account's real token has no test at all. With the new `uploadsCapturedPhoto`, that path must end with the toast "头像已更新" and a small icon URL beginning with "/upload/". Today, a gallery result with the token "expired" is also untested. With `refusedUploadOfPickedAvatarIsReported`, it must end with "头像上传失败", the progress bar `INVISIBLE`, and `getIconSmallUrl()` equal to "".

The class header comment says that one test expects success and the other stores a wrong token. That becomes false, so I rewrite it to say that each source is uploaded once with the account's token and once with a wrong token stored.

@@ -3,8 +3,8 @@
  * backend, and reads the server's copy of the profile after each edit. Screens started for a
  * result are built by hand from the recorded intent, and their result is handed back to the
  * profile with receiveResult. takeAvatar feeds either a camera bitmap or a gallery PNG into the
- * avatar flow. One test expects the upload to succeed; the other stores a wrong token so that the
- * server refuses it.
+ * avatar flow. Each source is uploaded once with the account's token, where the upload is expected
+ * to succeed, and once with a wrong token stored, so that the server refuses it.
  */
 package com.tortenia.sytg.view.config;
 
@@ -161,10 +161,8 @@
         return profile;
     }
 
-    @Test
-    public void uploadsPickedAvatar() throws Exception {
-        account = Screens.login();
-        ConfigUserInfoActivity profile = takeAvatar(false);
+    /** Checks the toast, the progress bar and the stored avatar path after an accepted upload. */
+    private void assertUploaded(ConfigUserInfoActivity profile) throws Exception {
         waitFor(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
         // The progress bar hides again once the upload is done.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.config_userinfo_cpb).getVisibility());
@@ -173,11 +171,35 @@
     }
 
     @Test
+    public void uploadsPickedAvatar() throws Exception {
+        account = Screens.login();
+        assertUploaded(takeAvatar(false));
+    }
+
+    @Test
+    public void uploadsCapturedPhoto() throws Exception {
+        account = Screens.login();
+        assertUploaded(takeAvatar(true));
+    }
+
+    @Test
     public void refusedUploadOfPhotoIsReported() throws Exception {
         account = Screens.login();
         // the server refuses the upload: the stored token is not the account's
         AccountStore.INSTANCE.saveUserInfo(Screens.context(), account.getUserId(), "expired");
-        ConfigUserInfoActivity profile = takeAvatar(true);
+        assertRefused(takeAvatar(true));
+    }
+
+    @Test
+    public void refusedUploadOfPickedAvatarIsReported() throws Exception {
+        account = Screens.login();
+        // the server refuses the upload: the stored token is not the account's
+        AccountStore.INSTANCE.saveUserInfo(Screens.context(), account.getUserId(), "expired");
+        assertRefused(takeAvatar(false));
+    }
+
+    /** Checks the toast, the progress bar and the missing avatar path after a refused upload. */
+    private void assertRefused(ConfigUserInfoActivity profile) throws Exception {
         waitFor(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.config_userinfo_cpb).getVisibility());
         // After the refused upload, the server still has no avatar path.
